The lifecycle trace of the base fragment does not say why a fragment is created or torn down. The entries for a first creation look exactly like those for a restore from saved state. A teardown reads the same whether the activity is finishing, its configuration is changing or only the fragment is removed. Let a subclass opt in to entries that tell these cases apart, for every creation and view callback that receives saved state and for the destroy and detach callbacks. Subclasses that do not opt in must keep today's entries unchanged.

The class exists so that the steps of a subclass can be followed in order, and each callback except onHiddenChanged passes a fixed string to logi. onCreate logs "onCreate()", onDestroy logs "onDestroy()", and so on. That gives the sequence, but it drops the information that usually explains the sequence. onCreate receives savedInstanceState, hands it to super and then logs a text that does not depend on it. The same is true of onActivityCreated, onCreateView (which logs before it calls super), onViewCreated and onViewStateRestored.

The teardown side has the same gap. onDestroyView, onDestroy and onDetach take no arguments, so their entries can only gain meaning from the state of the fragment and its activity. A rotation, a closed screen and a removed fragment all produce the same three texts today. Someone who reads the trace to find out why a screen lost its contents has to guess which of these happened.

Take a fragment that is destroyed during a rotation and then created again from a non-null Bundle. The present lines log "onDestroy()" and later "onCreate()". With the option on, the new lines log "onDestroy(configuration change)" and "onCreate(saved state)". If the activity is finishing instead, and a later visit creates the fragment with a null Bundle, the present lines again give "onDestroy()" and "onCreate()". The new lines give "onDestroy(activity finishing)" and "onCreate(no saved state)", so the two stories can finally be told apart.

I make this an option and not a new default. InitFragment extends this class, and its overrides of onCreate, onViewCreated, onDestroyView and onDestroy call super, so a changed default would alter the trace of everything built on it. Somebody may filter the log by the exact texts. The property logCallbackCauses therefore returns false, and in that case both helpers return the callback name followed by "()", which is the same string as before.

The option is a protected open property with a getter, and not a constructor parameter. A Fragment needs a no-argument constructor so that the framework can recreate it, and a parameter on the base class would have to be threaded through each intermediate class. An open property can be overridden at any level, and InitFragment does not have to change. Because it has only a getter, the statement in the header comment that no fields are added also stays true.

There are two helpers because there are two different sources of information. creationEntry depends only on the Bundle it is given, while teardownEntry reads the activity and isRemoving. I could write the conditions directly in each callback, but then five copies of the Bundle check and three copies of the cause check would have to stay in step. The helpers only build the string, and the logi call stays in each callback, because logi may derive its tag from the place where it is called. I have not checked that, and keeping the calls where they are makes the question irrelevant.

For the Bundle I record only whether it is null. Printing its contents would be tempting, but it can hold whatever a subclass saved, which may be large or private, and reading it may force it to be unparcelled. An empty but non-null Bundle counts as "saved state", which is correct, because the callback itself makes the distinction by null. It is useful to mark all five callbacks and not just onCreate: a fragment that comes back from the back stack probably gets a new view without a new onCreate, so the view entries have to carry the information on their own.

The order of the checks in teardownEntry matters. A fragment that was replaced and sits on the back stack probably still reports isRemoving as true when its activity is later destroyed. If isRemoving came first, its onDestroy entry would say "fragment removed" although the activity is what ended it. I therefore ask the activity first, about a configuration change and then about finishing, and look at isRemoving only when neither applies.

Some teardowns match none of these checks. The system can destroy an activity that is neither finishing nor changing configuration, a fragment can be detached by a transaction, and a child fragment can go down with its parent. I log "other cause" for these instead of picking a more specific phrase, because the available flags do not separate them and a wrong reason in a trace is worse than a vague one. The activity can also be null in principle, so I keep it in a local value and test it. In that case isRemoving still decides between the last two texts.

The position of each log call relative to super does not change. In the teardown callbacks the entry is built after super has returned, and the activity should still be attached then, even in onDetach, since the framework probably clears the host only once that callback is done. onCreateView keeps logging before it returns the view from super, and its comment about subclasses that skip super still applies to the longer entry as well.

The header comment needs two adjustments. It says that every method lets Fragment do its work first and then logs, which stops being accurate once the class has helpers that do neither, so it should speak of callbacks. It should also mention the option, because the header is where a subclass author learns what the trace contains. No new import is needed, since Bundle is already a parameter type here and the activity and isRemoving come from Fragment.

A test should pin down the default first: a subclass without the override logs "onCreate()" and "onDestroy()" for both a null and a non-null Bundle. With the override it should check both Bundle cases for all five callbacks that receive one. For teardown it should recreate the activity, finish it and remove the fragment by a transaction, and expect "configuration change", "activity finishing" and "fragment removed" in turn. A replaced fragment on the back stack whose activity then finishes deserves its own case, because it protects the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for plain fragments that records each overridden lifecycle and menu callback by
  * name through logi. This lets the attach, create, view, start, resume and teardown steps of a
- * subclass be followed in order. Every method first lets Fragment do its work and then logs,
- * except onCreateView, which logs before returning the view from super. No fields are added, and a
- * subclass keeps the trace only if its own overrides call super.
+ * subclass be followed in order. Every callback first lets Fragment do its work and then logs,
+ * except onCreateView, which logs before returning the view from super. A subclass that overrides
+ * logCallbackCauses also sees whether a creation step had saved state and what caused a teardown
+ * step. No fields are added, and a subclass keeps the trace only if its own overrides call super.
  */
 package com.dalralix.swissbank.base.fragment
 
@@ -21,9 +22,51 @@
 
 abstract class LifecycleLoggingFragment : Fragment() {
 
+  /**
+   * Whether the creation and teardown entries also say what led to the callback.
+   *
+   * When this is true, each callback that receives a saved state notes whether there was one, and
+   * onDestroyView, onDestroy and onDetach note why the fragment is going away. By default the
+   * entries hold the callback name only.
+   */
+  protected open val logCallbackCauses: Boolean
+    get() = false
+
+  /**
+   * Returns the entry for a callback that receives [savedInstanceState]. Only the presence of the
+   * state is noted, never its contents, as those may be large or private.
+   */
+  private fun creationEntry(callback: String, savedInstanceState: Bundle?): String {
+    return when {
+      !logCallbackCauses -> "${callback}()"
+      savedInstanceState == null -> "${callback}(no saved state)"
+      else -> "${callback}(saved state)"
+    }
+  }
+
+  /**
+   * Returns the entry for a callback that takes the fragment or its view down.
+   */
+  private fun teardownEntry(callback: String): String {
+    if (!logCallbackCauses) {
+      return "${callback}()"
+    }
+    // The activity is asked first, since a fragment on the back stack can still count as being
+    // removed when it is really its activity that goes away.
+    val host = activity
+    val cause = when {
+      host != null && host.isChangingConfigurations -> "configuration change"
+      host != null && host.isFinishing -> "activity finishing"
+      isRemoving -> "fragment removed"
+      // For example a detach, a parent fragment going away or the system reclaiming the activity.
+      else -> "other cause"
+    }
+    return "${callback}(${cause})"
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    logi("onActivityCreated()")
+    logi(creationEntry("onActivityCreated", savedInstanceState))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,7 +91,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    logi("onCreate()")
+    logi(creationEntry("onCreate", savedInstanceState))
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,23 +103,23 @@
     // With the no-argument Fragment constructor used here, super supplies no layout. Subclasses
     // that show content therefore override this, and if their override does not call super, this
     // entry is skipped.
-    logi("onCreateView()")
+    logi(creationEntry("onCreateView", savedInstanceState))
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    logi("onDestroy()")
+    logi(teardownEntry("onDestroy"))
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    logi("onDestroyView()")
+    logi(teardownEntry("onDestroyView"))
   }
 
   override fun onDetach() {
     super.onDetach()
-    logi("onDetach()")
+    logi(teardownEntry("onDetach"))
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -119,11 +162,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    logi("onViewCreated()")
+    logi(creationEntry("onViewCreated", savedInstanceState))
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    logi("onViewStateRestored()")
+    logi(creationEntry("onViewStateRestored", savedInstanceState))
   }
 }
